When the dashboard gets its version-check reply, handling it does more work than the answer needs, probably on the main thread. The whole JSON body is turned back into text for a log line, most fields are looked up twice, and the force-update flag is read even when the installed app is already current.

Make the usual "already up to date" reply cheap to handle. The same replies must lead to the same dialogs or sign-out as today. The full body no longer needs to be logged. The response code and the compared version are enough.

The version check almost always ends in "nothing to do", because most installs are current, so that is the path worth making cheap. DashbordActivity enqueues this callback with BuildConfig.VERSION_CODE. The callback opens dialogs directly, so onResponse probably runs on the main thread, where work competes with drawing the dashboard. No single reply is expensive, but most of the present work contributes nothing to the decision.

The largest cost is the log line that interpolates jsonResoonse. Gson has already parsed the body into a tree, and the interpolation walks that tree again to build a string. This cost grows with the size of the reply, although the decision needs only a few small fields. The string is built before Utils.println is called, so it would be paid for even if that function discarded its argument. I therefore stop logging the body and log the response code and the server version instead. Those two values explain why a dialog did or did not appear, and the line that logs the response object itself stays.

The second cost is the has-then-get pattern. The message, serviceDTO, version and isForceUpdate are each looked up once to test for presence and again to read the value. JsonObject.get already returns null for an absent key, so one lookup with a safe call answers both questions. The same approach removes the empty JsonObject that is built only to stand in for a missing serviceDTO. A nullable serviceDTO with the defaults 1 and false gives the same values.

The third cost is reading isForceUpdate before comparing versions. The flag only chooses between two dialogs, so it matters only when serverVersion is greater than versionCode, and I read it inside that branch. I also keep the HTTP status in a local instead of calling response.code() for every comparison. That saving is tiny, but it follows the same rule of reading each value once.

Take versionCode 20 and a reply with a message, responseCode "200" and a serviceDTO holding version 20 and isForceUpdate false. The present lines serialise the body and make nine key lookups, then show nothing. The new lines make four lookups, log "200" and 20, and also show nothing. If the version is 21 and the flag is true, the present lines again make nine lookups, while the new lines make five. Both then call Utils.showForceUpdateDialog.

The delicate part is the difference between a missing key and a JSON null. For a JSON null, get returns a JsonNull object, not a Kotlin null, so the safe call does not skip it and asString still throws. For that reason I keep the conversion of responseMessage although its text is never used. Testing only for presence would let a reply with a null message reach the dialogs, which does not happen today. A null serviceDTO likewise still fails the cast, because JsonNull is not a JsonObject, and a missing responseCode still fails as it does now.

One internal difference remains. If isForceUpdate is malformed and the server version is not newer, the present lines throw while reading the flag, whereas the new lines never read it. No dialog appears in either case, assuming the surrounding code swallows the exception, which it probably does but should be checked. If the version is newer, the malformed flag still throws before any dialog is chosen. Apart from this case, the visible change is in the log output: the body text is gone, and the two short lines take its place.

An existing test already calls onResponse with versionCode 20, and the constructor and method signature stay as they are. Tests should pin down version 20 showing nothing, version 21 with and without the flag choosing the right dialog, and a missing serviceDTO counting as version 1. A null responseMessage with version 21 should show no dialog, since that is the case a later cleanup would most easily break. Status 403 should still call signOutOnTokenExpired.

@@ -24,26 +24,30 @@
             Utils.println("getVersionFromServer response:-:$response")
             // The body is used only when the HTTP status is 200, "responseMessage" is present and
             // "responseCode" reads as the string "200".
-            if (response.code() == 200) {
+            val statusCode = response.code()
+            if (statusCode == 200) {
                 val jsonResoonse = response.body()
                 if (jsonResoonse != null) {
-                    Utils.println("getVersionFromServer response  :$jsonResoonse")
-                    var serviceDTO: JsonObject
-                    if (jsonResoonse.has("responseMessage")){
-                        val responseMessage = jsonResoonse.get("responseMessage").asString
+                    // Only the fields that decide the dialog are read, each with one lookup, and
+                    // the body is not turned back into text for the log. get() returns null for a
+                    // missing key, while a JSON null still throws in asString, so a reply with a
+                    // null message shows no dialog.
+                    val responseMessage = jsonResoonse.get("responseMessage")?.asString
+                    if (responseMessage != null) {
                         val code = jsonResoonse.get("responseCode").asString
-                        if(code.equals("200")){
-                            serviceDTO = if(jsonResoonse.has("serviceDTO"))
-                                jsonResoonse.get("serviceDTO") as JsonObject
-                            else
-                                JsonObject();
+                        Utils.println("getVersionFromServer responseCode :-:$code")
+                        if (code == "200") {
+                            val serviceDTO = jsonResoonse.get("serviceDTO") as JsonObject?
                             // Missing fields default to version 1 and no forced update. For
                             // example, with versionCode 5, version 7 and isForceUpdate true show
                             // the force dialog, version 7 without the flag shows the cancellable
                             // one, and version 5 shows nothing.
-                            val serverVersion = if(serviceDTO.has("version"))serviceDTO.get("version").asInt else 1
-                            val isForceUpdate = if(serviceDTO.has("isForceUpdate"))serviceDTO.get("isForceUpdate").asBoolean else false
+                            val serverVersion = serviceDTO?.get("version")?.asInt ?: 1
+                            Utils.println("getVersionFromServer version :-:$serverVersion")
                             if (serverVersion > versionCode) {
+                                // The flag only chooses between the two dialogs, so an up-to-date
+                                // app never reads it.
+                                val isForceUpdate = serviceDTO?.get("isForceUpdate")?.asBoolean ?: false
                                 if (isForceUpdate)
                                     Utils.showForceUpdateDialog(activity)
                                 else
@@ -53,9 +57,9 @@
                     }
                 }
             } else {
-                if (response.code() == 400) {
+                if (statusCode == 400) {
                     Utils.println(" Server Error ")
-                } else if (response.code() == 403) {
+                } else if (statusCode == 403) {
                     Utils.println(" Session Expier ")
                     activity.signOutOnTokenExpired()
                 } else {
